Completed todos pile up in the list and the only way to get rid of them is to long-press each one and confirm its deletion separately. Someone who ticks off a dozen items a day ends up with a long hidden tail of done entries and no quick way to tidy it. Long-pressing the "show/hide completed" row already does nothing useful. That row should offer to delete all completed todos at once, after a single confirmation. When the completed items are shown, the row's label should hint that this is possible. Single-item deletion must keep working exactly as it does now.

Today a todo can only be deleted through showDeleteDialog, which the list's long-click listener opens for one row. The toggle row that sits between the undone and done items, at position undoneItems.size(), has its own path. The list's long-click handler checks getItemViewType(position) == 1 and returns true without doing anything, and the comment there says so. Clearing finished work therefore takes one long press and one confirmation per completed item, and the one row that stands for "all completed todos" has no bulk action.

There is a second problem with relying on the ListView callback for that row. In getView, the toggle row's R.id.layout_main gets an OnClickListener, which makes that child clickable. Touches on it are then probably consumed by the child rather than by the list item. A long press on it most likely never reaches onItemLongClick, and on release it just fires the click that flips showDone. So the bulk action should be attached directly to layout_main as a View.OnLongClickListener that returns true. Returning true also stops the release from toggling visibility. I will still route the list-level long-click for that row to the same prompt, so both entry points behave the same. View.OnLongClickListener is reached through the existing View import, the same way View.OnKeyListener already is, so no new import is needed.

For the deletion itself I want to reuse updateTodo(todo, 3, 0) rather than write a second delete routine. That method already does the right thing for each item. It sets flag 7, deletes the row outright when sid is empty and otherwise calls updateEventFlagAndSync(todo.id, 7, 0). It posts message 2, whose type-3 branch removes the todo from doneList (isDone is non-zero for these) and queues a redraw. It also notifies RefreshManager with the same id and flag, so sync and the other screens learn of each deletion exactly as they do for a single one. A batch call into the database manager might be cheaper, but I don't know of such a method. Bypassing updateTodo would also mean duplicating the sync flag handling, which I would rather not do.

The loop has to iterate over a copy of doneList. Each updateTodo posts a message that later calls doneList.remove(todo). These messages run after the click handler returns, because the handler is on the same thread, so strictly the list would not change under the loop. Still, taking a snapshot with new ArrayList<TodoTableDataBean>(doneList) removes any dependence on that ordering and costs nothing. I take the snapshot when the user confirms, not when the dialog opens. If the list was reloaded in between, the deletion then acts on what is current.

The confirmation reuses the fragment's single dialog field. That exposes a weakness in showDeleteDialog: it sets the "delete note" message only inside the dialog == null branch. Once the clear-done prompt has put its own text on the shared dialog, a later single delete would show the wrong question. So showDeleteDialog should set its message on every call, with only construction and the title kept inside the null check. The new prompt does the same. It creates the dialog if needed and then sets its own message, positive button and negative button before showing. I pass the message as a String, which ConfirmDialog.setMessage already accepts in the existing call. The negative button uses R.string.btn_cancel, and the positive one uses R.string.delete, as the single-item dialog does.

The message text states the count, built from doneList.size(). Like the other labels in this fragment ("显示完成的待办", "默认"), it is written inline in Chinese, since I cannot introduce a new string resource here. If doneList is empty the prompt does not open at all. In practice the toggle row only exists when doneItems is non-empty, so the guard mostly protects against a reload that has just emptied the list.

After clearing I reset showDone to false. With no done items, getCount returns undoneItems.size() whichever way showDone is set, so the flag has no visible effect right away. The next time something gets ticked off, though, the completed section starts collapsed again, which matches how the screen opens. The reset happens in the click handler before the queued redraw messages run, so every redraw sees it.

The label hint is small. When showDone is true, the toggle row reads "隐藏完成的待办  (n)" and gets a "  长按清除" suffix, so the gesture can be discovered while the items it affects are on screen. While collapsed, the label stays exactly as today. The long press still works in that state, but I don't want to crowd the collapsed row.

Take an example with three undone and two done todos and showDone true. getCount gives 3 + 2 + 1 = 6, and the toggle row is position 3. Today, long-pressing it most likely just hides the done items on release, or at best does nothing through the list callback. With the new code, a dialog asks "确定删除全部 2 条完成的待办吗？". Confirming calls updateTodo twice with type 3, queuing two message-2 instances and two redraws. When they are handled, doneList is empty, setItems copies the empty list into the adapter, getCount becomes 3 and the toggle row disappears. Cancelling only dismisses the dialog and changes nothing.

Take a second case with one done todo that was never synced (empty sid) and one that was. The first is removed from the database through deleteEventById. The second is marked with flag 7 through updateEventFlagAndSync so the server can be told. This is exactly the split a single delete already makes, and both disappear from the list.

Single deletion must stay as it is. Its dialog still shows R.string.note_deletenote with the same buttons and still calls updateTodo(todo, 3, 0), with the message now set on every show. A test should check that a single delete opened after a clear-done prompt shows the original message. It should also check that clearing deletes every completed item and leaves the undone ones untouched. Cancelling must delete nothing, and after a clear a newly completed item should appear with the completed section collapsed. It should also confirm that long-pressing the toggle row no longer flips visibility. Every completed item should still produce one RefreshManager notification carrying flag 7.

@@ -191,8 +191,9 @@
         if (dialog == null) {
             dialog = new ConfirmDialog(activity);
             dialog.setTitle(R.string.notice);
-            dialog.setMessage(getResources().getString(R.string.note_deletenote));
-        }
+        }
+        // The dialog is shared with the clear-done prompt, so the message is set on every show.
+        dialog.setMessage(getResources().getString(R.string.note_deletenote));
         dialog.setPositiveButton(activity.getString(R.string.delete), new OnClickListener() {
 
             @Override
@@ -209,6 +210,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks once before deleting every completed todo; nothing opens when there are none.
+     */
+    private void showClearDoneDialog() {
+        if (doneList.size() == 0)
+            return;
+        if (dialog == null) {
+            dialog = new ConfirmDialog(activity);
+            dialog.setTitle(R.string.notice);
+        }
+        dialog.setMessage("确定删除全部 " + doneList.size() + " 条完成的待办吗？");
+        dialog.setPositiveButton(activity.getString(R.string.delete), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearDoneTodos();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes every completed todo through the same path as a single delete, so each one is
+     * removed or flagged for sync and reported to RefreshManager as usual.
+     */
+    private void clearDoneTodos() {
+        // Copied first: the handler removes each deleted todo from doneList as its message is
+        // handled, and the snapshot is taken at confirmation time.
+        ArrayList<TodoTableDataBean> toDelete = new ArrayList<TodoTableDataBean>(doneList);
+        for (TodoTableDataBean todo : toDelete) {
+            updateTodo(todo, 3, 0);
+        }
+        // Newly completed todos start collapsed again, as when the page opens.
+        showDone = false;
     }
 
     private void updateTodo(TodoTableDataBean todo, int updateType, int updateValue) {
@@ -604,12 +649,26 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    // The clickable child takes the touches of this row, so the long press that
+                    // clears completed todos is handled here; returning true keeps the release
+                    // from also toggling showDone.
+                    convertView.findViewById(R.id.layout_main).setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showClearDoneDialog();
+                            return true;
+                        }
+                    });
                     // Kept in a field because the toggle row has no holder.
                     doneTitleView = (TextView) convertView.findViewById(R.id.tv_title);
                 }
                 doneTitleView.setTextColor(Color.WHITE);
+                // While the completed todos are shown, the label hints at the long press that
+                // clears them.
                 doneTitleView.setText(
-                        (showDone ? "隐藏完成的待办" : "显示完成的待办") + "  " + "(" + doneItems.size() + ")");
+                        (showDone ? "隐藏完成的待办" : "显示完成的待办") + "  " + "(" + doneItems.size() + ")"
+                                + (showDone ? "  长按清除" : ""));
             } else {
                 TodoTableDataBean todo;
                 // Positions after the toggle row skip over it, hence the extra - 1.
@@ -749,9 +808,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 position -= listView.getHeaderViewsCount();
-                // Long presses on the toggle row are consumed without any action.
-                if (adapter.getItemViewType(position) == 1)
+                // A long press on the toggle row offers to clear all completed todos, as the
+                // row's own long-click listener does.
+                if (adapter.getItemViewType(position) == 1) {
+                    showClearDoneDialog();
                     return true;
+                }
                 ArrayList<TodoTableDataBean> items;
                 if (position >= undoneList.size()) {
                     items = doneList;
